The dataset administration test judges saving, unloading and deleting only by the pages that come back. The unload check can be satisfied by another dataset's NOT_LOADED cell further down the list. The delete check passes on any page that lacks the dataset's name, even an error page. So a step that changes nothing in the control database can go unnoticed. After each of the three steps, the test should also confirm what the control database holds for its own dataset: name, display name and status, or no row once deleted. All existing page checks must stay.

The test drives three posts and looks at the HTML that comes back from each. After saving it wants a link with the new name and the word "renamed" somewhere on the page, after unloading it wants a NOT_LOADED cell, and after deleting it wants the name to be gone. These are useful checks of what an admin sees, but each of them is an inference about the dataset and none of them reads the dataset itself.

The unload check is the weakest. Its comment claims that the reluctant `.*?` ties NOT_LOADED to the first status cell after the renamed link, and that is not how the expression behaves. Because `matches` must cover the whole page and `(?s)` lets the dot cross lines, the engine simply extends `.*?` until some `<td>NOT_LOADED</td>` turns up, whichever row it sits in.

Take a dataset named `abc`, renamed to `abcx`, and a page that reads `abcx</a><td>LOADED</td>` followed by `other</a><td>NOT_LOADED</td>`. The present expression accepts it: the reluctant part swallows the LOADED cell and the other link, and the assertion passes although `abcx` is still loaded. With the stored status checked right after it, the row for `abc` still says LOADED, NOT_LOADED is expected, and the test fails on STATUS. The `not loaded` text on the cube selection page gives some further protection today, but it is a message on a page and not the state that the step is meant to change.

The delete check has the opposite trouble, since it only demands an absence. If the delete post is answered by an error page that says nothing but "Internal error", `page.contains(name)` is false and `assertFalse` is content, with the row still in place. Asking the control database for the row by `datasetId` settles it: one row found means the delete did not happen, whatever the page says.

For the save, the posted values are `name + "x"` as name and plain `name` as display name. The page check finds the new name in a link but never looks at the display name as such. Reading the row pins both, so a save that wrote the new name into both columns would show up. I also expect the status to be LOADED at that point. That makes the unload step mean something, because the NOT_LOADED seen afterwards is then known to come from the unload and not from the save before it.

I considered sharpening the expression instead, so that it could not run past the next table cell or the next link. That would need assumptions about the markup of the list, such as which columns lie between the link and the status, and it would do nothing for the delete case. The test already talks to the control database over JDBC, so a query on the dataset table is the more direct answer and serves all three steps in the same way. The page assertions stay as they are, because they cover what the admin is shown; only the comment on the unload expression has to change, as its claim is wrong.

The query goes into `datasetRow`, which selects NAME, DISPLAY_NAME and STATUS by DS_ID. `assertStored` and `assertNotStored` sit on top of it. I prefer two methods to one that takes nulls to mean "no row", since the call after the delete then says plainly what it expects. Each comparison carries its column name as the message, and a missing row is reported with the dataset id, so a failure tells which part of the row is off.

Both checks open a connection of their own and close it in a `finally`, so a failing assertion does not leave it open. A fresh connection for each check also means that no earlier read can pin an old snapshot of the table. As setup and cleanup open the very same control database, I put that call into `openControlDatabase` and let both use it, which keeps the connection details from being spelled out a third time. The URL and login are the ones used now.

Two assumptions need confirming against the running application. One is that the server commits before it answers the post; it probably does, since the page it returns already reflects the step, but a late commit would make the new checks racy. The other is that STATUS holds the same word that the list shows, and that saving leaves LOADED untouched. Both are likely, and if one is false the test will say so at the exact column.

I leave the description out of the stored checks. The page assertion already looks for "renamed", and I do not want to guess at the column that holds it. The stored checks come directly after the page assertion of their step, so when a page is wrong its full text is still the first thing reported.

@@ -7,6 +7,7 @@
  */
 package com.melnenix.mvc.controllers.admin.system;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -15,6 +16,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.Statement;
 
 import org.junit.After;
@@ -42,9 +44,16 @@
 
     private AdminSession admin;
 
+    /**
+     * Opens a connection to the control database, which the caller closes.
+     */
+    private static Connection openControlDatabase() throws Exception {
+        return DriverManager.getConnection("jdbc:mysql://127.0.0.1:3307/expensemap", "sdm", "sdm");
+    }
+
     @Before
     public void makeTheDataset() throws Exception {
-        Connection db = DriverManager.getConnection("jdbc:mysql://127.0.0.1:3307/expensemap", "sdm", "sdm");
+        Connection db = openControlDatabase();
         try {
             // The same user:password@ URL of the new cube database is stored in both JDBC URL
             // columns of the dataset.
@@ -77,7 +86,7 @@
 
     @After
     public void dropTheCubeDatabase() throws Exception {
-        Connection db = DriverManager.getConnection("jdbc:mysql://127.0.0.1:3307/expensemap", "sdm", "sdm");
+        Connection db = openControlDatabase();
         try {
             db.createStatement().executeUpdate("DROP DATABASE IF EXISTS h5cube_" + suffix);
         } finally {
@@ -96,11 +105,14 @@
         page = admin.post("/saveDataset.xhtm", "AuthCode", AdminSession.token(page), "datasetId", datasetId, "name", name + "x",
                 "displayName", name, "description", "renamed", "historyNotes", "");
         assertTrue(page, page.contains(">" + name + "x</a>") && page.contains("renamed"));
+        // Still LOADED here, so the NOT_LOADED below can only come from the unload.
+        assertStored(name + "x", name, "LOADED");
 
         page = admin.post("/unloadDataset.xhtm", "AuthCode", AdminSession.token(page), "datasetId", datasetId);
-        // (?s) lets .* cross lines, and the reluctant .*? ties NOT_LOADED to the first status cell
-        // after the renamed link.
+        // (?s) lets .* cross lines. The NOT_LOADED cell found may belong to a dataset further down
+        // the page, so the stored status is checked as well.
         assertTrue(page, page.matches("(?s).*" + name + "x</a>.*?<td>NOT_LOADED</td>.*"));
+        assertStored(name + "x", name, "NOT_LOADED");
         String select = admin.get("/cubeSelectPage.do?selectedDataSetId=" + datasetId + "&refreshType=dataset");
         assertTrue(select, select.contains("not loaded"));
 
@@ -108,6 +120,42 @@
         // The check covers both names: name is a prefix of the renamed name plus "x", so neither
         // may still appear in the list.
         assertFalse(page, page.contains(name));
+        // An error page would not show the name either, so the row itself must be gone.
+        assertNotStored();
+    }
+
+    /**
+     * Checks the row of the test's dataset in the control database, read over a new connection.
+     */
+    private void assertStored(String expectedName, String expectedDisplayName, String expectedStatus) throws Exception {
+        Connection db = openControlDatabase();
+        try {
+            ResultSet row = datasetRow(db);
+            assertTrue("no dataset row " + datasetId, row.next());
+            assertEquals("NAME", expectedName, row.getString("NAME"));
+            assertEquals("DISPLAY_NAME", expectedDisplayName, row.getString("DISPLAY_NAME"));
+            assertEquals("STATUS", expectedStatus, row.getString("STATUS"));
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Checks that the control database has no row of the test's dataset any more.
+     */
+    private void assertNotStored() throws Exception {
+        Connection db = openControlDatabase();
+        try {
+            assertFalse("dataset row " + datasetId + " is still there", datasetRow(db).next());
+        } finally {
+            db.close();
+        }
+    }
+
+    private ResultSet datasetRow(Connection db) throws Exception {
+        PreparedStatement st = db.prepareStatement("SELECT NAME, DISPLAY_NAME, STATUS FROM dataset WHERE DS_ID = ?");
+        st.setString(1, datasetId);
+        return st.executeQuery();
     }
 
     /**
